Several tests in the helper suite check unrelated behaviours in one method, so the first failure hides the rest and the name does not say what broke. Some checks are also too weak. The ads dialog counter is read only after both buttons have been pressed, so a swap between them would pass. The alert dialog's positive button is never pressed. Give the ads dialog, device name, bordered layout defaults, screen helpers, Play Store and validator behaviours their own results, and close these gaps. Every existing check must stay.

The ads dialog test is the strongest reason to do this. It loops twice with `repeat(2)`, presses the positive button in the first round and the negative one in the second, and compares `ran` with 1 only after the loop. The total is the only evidence about which button runs the block, and a total cannot say where it came from.

Take a dialog whose two callbacks are swapped. In the present loop the positive round leaves `ran` at 0, the negative round raises it to 1, and `assertEquals(1, ran)` passes. With one test per button, the positive test finds 0 where it expects 1, and the negative test finds 1 where it expects 0. Both fail, and their names say which button is wrong. With a correct dialog the positive test goes from 0 to 1 and the negative one stays at 0.

The recreation scenario at the end of the same method has a quieter gap. It shows a dialog on a second activity, idles, and calls `recreate()`, with nothing in between to confirm that the dialog was up. If it never appeared there, finding none afterwards would prove nothing. I want the presence checked before the recreation, and the block should fail the test if it ever runs in that scenario.

All three ads scenarios need the same opening steps, so I put them in a small private extension on `HomeScreenActivity`. It shows the dialog, idles, asserts that exactly one dialog is present and that the negative button is visible. The visibility check sits inside the loop today and runs for both buttons. In the helper it still covers both and gains the recreation case. I could instead keep the loop and assert inside it, which would catch the swap, but a failure in the first round would still hide the second.

The device name check hangs off the end of a dialog test and changes only the model, relying on a manufacturer set earlier in that method. On its own it has to set both values. That makes it easy to pin the ordinary case too: manufacturer "acme" with model "X1" should give "Acme X1", while model "acme 5" should give "Acme 5". I infer the first from the existing comment, which contrasts the capitalised model with the "manufacturer model" form.

For the bordered layout, the default values without attributes have nothing to do with rebuilding after a property change, so they get their own test. The rebuild part also deserves a sharper ending. After `strokeWidth` becomes 6 it checks the new width and that the stroke is still green, but not that the blue fill set just before survives. A rebuild that went back to the red fill from the attributes would pass today. I add the blue fill and the 8 px corner radius to what must be kept.

The screen test mixes three subjects: dp conversion, button text size in a styled dialog, and screen size with orientation. It also changes qualifiers midway and replaces a `var activity` each time, which explains its comment about needing a new activity. With separate tests, each configuration can be declared in `@Config`, as the hdpi one already is, and the activity can be a `val`. The large landscape and extra large cases then no longer depend on anything that ran before them.

I keep hdpi on the conversion test because the expected number depends on it. At density 1.5, 3 dp is 4.5 px and the expected result is 4. I add 2 dp, which is exactly 3 px, so a whole result is pinned next to the truncated one. The dialog text test and the normal screen test keep hdpi too, so they run under the configuration they have now.

Joined conditions such as `isNormalScreen && isInPortrait && !isTablet()` give only a bare assertion error, whichever part is false. One assertion per property costs a few lines and points straight at the culprit. I also pin opposites: the normal screen is neither landscape nor large, and the large landscape one is not portrait. That `isLargeScreen` is false on a normal screen is an inference from its name and from the comment saying it holds for LARGE and XLARGE, but it is the natural reading.

The Play Store test holds a success and a fallback under a name that mentions only the fallback. Splitting it lets the market case report by itself. The fallback test then turns on `checkActivities(true)` before it ever calls `openPlayStore()`, so its exception and its web page do not depend on an earlier successful launch. The expected addresses stay as they are.

The alert dialog test presses only the negative button, and it hands one listener to both sides. The `which` argument identifies the button, but nothing shows that the positive side reaches its own listener. I add a test with two distinct listeners that record a label together with `which`. Pressing the positive button must leave exactly "yes" paired with `BUTTON_POSITIVE` and close the dialog. A helper that passed the listeners the wrong way round would record "no" and fail.

The validator test goes from Firebase snapshots to plain strings and then to version numbers, so I separate the three and rename the first to match what remains in it. I keep the two snapshot validators together, because they read the same snapshots and the asynchronous read through the database would otherwise have to be duplicated. The version checks also stay together, since they are short and share a subject.

Within the snapshot test, `assertFalse` over two results joined with `||` does not say whether "Nul" or "Blank" was accepted, so each gets its own assertion. I also ask `validation` about the missing child "none" under its own name. The key matches and only the absent value can reject it, so the expected answer is false. That covers the case where a matching key alone might be taken as enough.

Nothing in the production code needs to change, and no existing expectation is given up. Where a joined check is taken apart, its parts are all still asserted. The remaining cost is a few more activity launches, which I accept in exchange for failures that name one behaviour. The points to confirm when the suite runs are the inferred ones: the plain device name, the large flag on a normal screen, and the positive button closing the alert.

@@ -83,24 +83,39 @@
   @After fun clearDatabaseFile() { System.clearProperty("firebase.database.file") }
 
   /**
-   * Across the two rounds only the positive button runs the block, so ran ends at 1. Both buttons
-   * dismiss the dialog.
+   * Shows the ads dialog and checks that it is up with both choices offered, so a later "no
+   * dialog" assertion cannot pass because nothing was shown.
    */
-  @Test fun adsDialogPositiveRunsBlockAndDismissesNegativeOnlyDismisses() {
+  private fun HomeScreenActivity.showWatchDialog(onWatch: () -> Unit) {
+    CoreUtils.showAdsDialog("msg", "Watch an ad", supportFragmentManager, "Watch", "Cancel") { onWatch() }
+    idle()
+    assertEquals(1, dialogs().size)
+    assertEquals(View.VISIBLE, button(R.id.btn_negative_dialog).visibility)
+  }
+
+  @Test fun adsDialogPositiveRunsBlockOnceAndDismisses() {
     val activity = home()
     var ran = 0
-    repeat(2) {
-      CoreUtils.showAdsDialog("msg", "Watch an ad", activity.supportFragmentManager, "Watch", "Cancel") { ran++ }
-      idle()
-      assertEquals(View.VISIBLE, activity.button(R.id.btn_negative_dialog).visibility)
-      activity.click(if (it == 0) R.id.btn_positive_dialog else R.id.btn_negative_dialog)
-      assertTrue(activity.dialogs().isEmpty())
-    }
+    activity.showWatchDialog { ran++ }
+    // Showing the dialog alone does not run the block.
+    assertEquals(0, ran)
+    activity.click(R.id.btn_positive_dialog)
     assertEquals(1, ran)
-
+    assertTrue(activity.dialogs().isEmpty())
+  }
+
+  @Test fun adsDialogNegativeDismissesWithoutRunningBlock() {
+    val activity = home()
+    var ran = 0
+    activity.showWatchDialog { ran++ }
+    activity.click(R.id.btn_negative_dialog)
+    assertEquals(0, ran)
+    assertTrue(activity.dialogs().isEmpty())
+  }
+
+  @Test fun adsDialogIsNotRestoredAfterRecreation() {
     val rotated = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
-    CoreUtils.showAdsDialog("msg", "Watch an ad", rotated.get().supportFragmentManager, "Watch", "Cancel") { ran++ }
-    idle()
+    rotated.get().showWatchDialog { fail("the block must not run") }
     // The dialog is not restored after the activity is recreated.
     rotated.recreate()
     idle()
@@ -156,7 +171,11 @@
     activity.click(R.id.btn_negative_dialog)
     assertTrue(activity.dialogs().isEmpty())
     assertNull(shadowOf(app).nextStartedActivity)
-
+  }
+
+  @Test fun deviceNameMentionsTheManufacturerOnce() {
+    ShadowBuild.setManufacturer("acme"); ShadowBuild.setModel("X1")
+    assertEquals("Acme X1", CoreUtils.getDeviceName())
     // When the model already starts with the manufacturer name, only the capitalised model is
     // returned, not "manufacturer model".
     ShadowBuild.setModel("acme 5")
@@ -198,7 +217,12 @@
     layout.strokeWidth = 6
     assertEquals(6, shadowOf(content()).strokeWidth)
     assertEquals(Color.GREEN, shadowOf(content()).strokeColor)
-
+    // The fill set before and the radius from the attributes survive the width change too.
+    assertEquals(Color.BLUE, shadowOf(content()).lastSetColor)
+    assertEquals(8f, content().cornerRadius, 0f)
+  }
+
+  @Test fun borderedLayoutWithoutAttributesUsesDefaults() {
     // Without attributes the fill colour is 0 and the stroke width is 10.
     val plain = (BorderedConstraintLayout(app).background as RippleDrawable).getDrawable(0) as GradientDrawable
     assertEquals(0, shadowOf(plain).lastSetColor)
@@ -225,38 +249,62 @@
   }
 
   @Test @Config(qualifiers = "hdpi")
-  fun screenHelpersFollowTheConfiguration() {
-    var activity = home()
+  fun pxFromDpIsTruncated() {
+    val activity = home()
     // At hdpi the density is 1.5, so 3 dp is 4.5 px, which is reported as 4.
     assertEquals(4, activity.getPxFromDp(3f))
+    assertEquals(3, activity.getPxFromDp(2f))
+  }
+
+  @Test @Config(qualifiers = "hdpi")
+  fun typefaceInDialogSetsTheButtonTextSize() {
+    val activity = home()
     val alert = android.app.AlertDialog.Builder(activity).setPositiveButton("Yes", null).setNegativeButton("No", null).show()
     alert.setTypefaceInDialog(activity, Typeface.DEFAULT, android.R.color.black, android.R.color.black)
     // setTypefaceInDialog sets the button text size to 6 dp in pixels.
     assertEquals(activity.dpToPx(6).toFloat(), alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).textSize, 0f)
+  }
+
+  @Test @Config(qualifiers = "hdpi")
+  fun normalPortraitScreenIsNeitherLargeNorTablet() {
+    val activity = home()
     assertEquals(ScreenSize.NORMAL, activity.screenSize)
-    assertTrue(activity.isNormalScreen && activity.isInPortrait && !activity.isTablet())
-
-    // Each new qualifier set needs a new activity before its configuration shows. large-land gives
-    // LARGE and landscape, and sw600dp-xlarge gives XLARGE and counts as a tablet.
-    RuntimeEnvironment.setQualifiers("large-land")
-    activity = home()
+    assertEquals(Orientation.PORTRAIT, activity.orientation)
+    assertTrue(activity.isNormalScreen)
+    assertTrue(activity.isInPortrait)
+    assertFalse(activity.isInLandscape)
+    assertFalse(activity.isLargeScreen)
+    assertFalse(activity.isTablet())
+  }
+
+  @Test @Config(qualifiers = "large-land")
+  fun largeLandscapeScreenIsLargeAndLandscape() {
+    val activity = home()
     assertEquals(ScreenSize.LARGE, activity.screenSize)
     assertEquals(Orientation.LANDSCAPE, activity.orientation)
-    assertTrue(activity.isLargeScreen && activity.isInLandscape)
-
-    RuntimeEnvironment.setQualifiers("sw600dp-xlarge")
-    activity = home()
+    assertTrue(activity.isLargeScreen)
+    assertTrue(activity.isInLandscape)
+    assertFalse(activity.isInPortrait)
+  }
+
+  @Test @Config(qualifiers = "sw600dp-xlarge")
+  fun xlargeScreenIsLargeAndTablet() {
+    val activity = home()
     assertEquals(ScreenSize.XLARGE, activity.screenSize)
     // isLargeScreen holds for XLARGE as well as LARGE.
-    assertTrue(activity.isLargeScreen && activity.isTablet())
-  }
-
-  @Test fun openPlayStoreFallsBackToTheWebPage() {
+    assertTrue(activity.isLargeScreen)
+    assertTrue(activity.isTablet())
+  }
+
+  @Test fun openPlayStoreTriesTheMarketFirst() {
     val activity = home()
     // The market: URI is tried first and resolves by default.
     activity.openPlayStore()
     assertEquals("market://details?id=com.dorvivio.android.font.styled", shadowOf(app).nextStartedActivity.dataString)
-
+  }
+
+  @Test fun openPlayStoreFallsBackToTheWebPage() {
+    val activity = home()
     // With activity checks on and nothing resolving, the ActivityNotFoundException reaches the
     // caller. Once the web details URL resolves, openPlayStore starts that URL instead.
     shadowOf(app).checkActivities(true)
@@ -284,7 +332,18 @@
     assertFalse(dialog.isShowing)
   }
 
-  @Test fun utilsValidateValuesAndVersions() {
+  @Test fun alertDialogPositiveCallsItsOwnListenerAndDismisses() {
+    // Distinct listeners show that each side is wired to its own button.
+    val clicked = mutableListOf<Pair<String, Int>>()
+    val dialog = home().showAlertDialog("Title", "Sure?",
+      onPositive = DialogInterface.OnClickListener { _, which -> clicked += "yes" to which },
+      onNegative = DialogInterface.OnClickListener { _, which -> clicked += "no" to which })
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+    assertEquals(listOf("yes" to DialogInterface.BUTTON_POSITIVE), clicked)
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test fun utilsValidateFirebaseSnapshots() {
     // A local JSON database where "n" holds a real value, a blank value, "NuLL" in mixed case and
     // a number.
     val file = File.createTempFile("fbdb", ".json").apply {
@@ -309,9 +368,17 @@
     // must also be valid.
     assertTrue(Utils.validation(snaps["AppId"], "appID"))
     assertFalse(Utils.validation(snaps["AppId"], "Other"))
-    assertFalse(Utils.validation(snaps["Nul"], "Nul") || Utils.validation(snaps["Blank"], "Blank"))
-
+    assertFalse(Utils.validation(snaps["Nul"], "Nul"))
+    assertFalse(Utils.validation(snaps["Blank"], "Blank"))
+    // A missing child has no value, so a matching key alone is not enough.
+    assertFalse(Utils.validation(snaps["none"], "none"))
+  }
+
+  @Test fun checkNullOrEmptyIsTrueOnlyForRealText() {
     assertEquals(listOf(false, false, false, true), listOf(null, " ", "NULL", "x").map { Utils.checkNullOrEmpty(it) })
+  }
+
+  @Test fun versionHelpersParseAndReadVersions() {
     // Dots are removed and the rest parsed as an int: "1.0.5" gives 105. Any non-digit left, such
     // as the "b" in "3.2b", throws NumberFormatException.
     assertEquals(listOf(32, 105, 12), listOf("3.2", "1.0.5", "12").map { Utils.removeVersionDots(it) })
